Loading the textbook units does not always end cleanly for the screen. When the request itself fails, the view receives an error but is never told to hide the loading indicator, unlike when a response arrives. When the server reports success without any unit data, the response handler throws instead of telling the user anything.

Every load should end with the indicator hidden, followed by either the units or one error. A success without data should show the existing network error, not an empty list. Any kind of list from the API should be accepted. Server refusals must keep showing the server's own message.

loadTextbookUnits calls view?.showProgress(R.string.loading) and then enqueues the request, so each of the two Retrofit callbacks is responsible for ending that loading state. onResponse does so with view?.hideProgress() before it reports anything. onFailure only calls view?.showError with the error_network string. A timeout or a lost connection therefore leaves the view with a showProgress that no hideProgress from this presenter ever matches.

It is possible that some implementations of showError also dismiss the indicator, and that has to be checked in the base classes. I don't want to depend on it, because onResponse already hides the progress explicitly before its own showError calls. The presenter's convention is evidently that hiding is a separate step, and onFailure is the one path that breaks it. If showError does dismiss the indicator too, a preceding hideProgress is probably harmless, since onResponse already produces that same sequence.

The second problem is in the success branch. When result.isSucceed() is true, the code evaluates result.data as ArrayList<TextbookDirectory>. That is a cast to a non-null type, so a null data value makes it throw inside the callback. By then the progress is hidden, but neither the list nor an error reaches the user, and an exception in a callback on Android's main thread normally takes the app down. With a detached view the safe call skips its argument, so the exception only occurs while somebody is actually looking at the screen.

The same cast also assumes a concrete class that the API declaration does not promise. The callback is typed as ApiResponse<List<TextbookDirectory>>, and the code converts the whole body to ApiResponse<ArrayList<TextbookDirectory>> without any runtime check of the list. The JSON converter probably produces an ArrayList today, but any other List implementation would fail with a ClassCastException. I can leave the body at its declared type and build the ArrayList for the view by copying. OverviewFragment and CreateUnitHomeWorkFragment both implement showTextbookUnits with an ArrayList parameter, so that signature has to stay, and they still get the same elements in the same order.

For a success without data I have to choose between an empty list and an error. An empty list would tell the teacher that there are no units, which the response does not say. The neighbouring case of a null body already shows error_network, and a missing payload is close to that: the answer arrived but cannot be used. I don't pass result.message there, because a message that accompanies a success flag may well be blank or read like a confirmation. A list that is present but empty is a legitimate answer and must still go to showTextbookUnits.

Three paths now end in the same network error, so a small private function in the presenter is worthwhile. It should only show the error and leave hideProgress to the callbacks; otherwise onResponse would hide the progress twice on its error paths. The null check followed by result?.let can become a single if / else if / else chain, which makes it obvious that only one outcome is delivered. The branch for an unset success flag keeps passing result.message unchanged.

Take a request that times out with a view attached. Under the present lines the view receives showProgress and then showError with the error_network text. Under the new lines it receives showProgress, hideProgress and showError with that same text. Now take a body whose isSucceed() returns true and whose data is null. At present the view receives showProgress and hideProgress, and then the cast throws. Afterwards it receives showProgress, hideProgress and showError with the error_network text.

The comments need care as well, since several describe the cast or the separate null check. The one above the enqueue call says that the body is cast to the ArrayList, which stops being true. The file header and the comment on loadTextbookUnits should state the guarantee that callers can rely on: progress hidden first, then the units or one error. Detached views remain covered because every call still goes through view?.

A test with a mocked view should pin the order of calls for onFailure, with hideProgress before showError. It should also cover a success with null data, a success with an empty list, a success whose list is not an ArrayList, a null body, and a refusal that carries a message. Each case should verify exactly one hideProgress and exactly one of showTextbookUnits or showError.

@@ -1,9 +1,9 @@
 /*
  * Defines the view and presenter contract for listing textbook units, plus a presenter that
  * fetches them asynchronously. loadTextbookUnits shows a loading indicator, then enqueues the API
- * call. The Retrofit callback later sends either the unit list or an error message back to the
- * view. Every view call goes through view?, so a view that is detached before the response arrives
- * receives nothing.
+ * call. The Retrofit callback later hides the indicator, whatever the outcome, and then sends
+ * either the unit list or an error message back to the view. Every view call goes through view?,
+ * so a view that is detached before the response arrives receives nothing.
  */
 package com.zentanix.android.ui.teacher.features
 
@@ -40,36 +40,44 @@
         /**
          * Attach a view before calling this, or the progress and the results are not shown. The
          * request is still sent when no view is attached.
+         *
+         * Every load ends with the progress hidden, followed by either the units or one error.
          */
         override fun loadTextbookUnits() {
             view?.showProgress(R.string.loading)
-            // The body is cast below to the ArrayList the view takes.
+            // The API declares a List, so the units are copied below to the ArrayList the view takes.
             apiHelper.getTextbookUnits().enqueue(object : Callback<ApiResponse<List<TextbookDirectory>>> {
                 override fun onFailure(call: Call<ApiResponse<List<TextbookDirectory>>>, t: Throwable) {
-                    view?.showError(context.getString(R.string.error_network))
+                    view?.hideProgress()
+                    showNetworkError()
                 }
 
                 override fun onResponse(call: Call<ApiResponse<List<TextbookDirectory>>>, response: Response<ApiResponse<List<TextbookDirectory>>>) {
-                    // The list type is erased at runtime, so this cast checks only for
-                    // ApiResponse. A null body (an HTTP error status) shows the network error.
-                    val result = response.body() as ApiResponse<ArrayList<TextbookDirectory>>?
+                    // A null body (an HTTP error status) shows the network error.
+                    val result = response.body()
                     view?.hideProgress()
-                    // A null result shows the generic network error and the let below then does
-                    // nothing, so the view gets either an error or the list, never both.
+                    // Only one branch runs, so the view gets either an error or the list, never both.
                     if (result == null) {
-                        view?.showError(context.getString(R.string.error_network))
-                    }
-                    result?.let {
-                        // When the success flag is set, the data goes to the view. Otherwise the
-                        // server's own message is shown instead of the string resource.
-                        if (result.isSucceed()) {
-                            view?.showTextbookUnits(result.data as ArrayList<TextbookDirectory>)
+                        showNetworkError()
+                    } else if (result.isSucceed()) {
+                        // A success without data is an unusable answer, not an empty list of units.
+                        val units: List<TextbookDirectory>? = result.data
+                        if (units == null) {
+                            showNetworkError()
                         } else {
-                            view?.showError(result.message)
+                            view?.showTextbookUnits(ArrayList(units))
                         }
+                    } else {
+                        // The server's own message is shown instead of the string resource.
+                        view?.showError(result.message)
                     }
                 }
             })
         }
+
+        /** Shows the generic network error. The caller hides the progress first. */
+        private fun showNetworkError() {
+            view?.showError(context.getString(R.string.error_network))
+        }
     }
 }
